The song and music settings screen fails silently. Every caught exception prints only a bare stack trace, with no hint of which key, row or step was involved. A song store or save store that cannot be opened is skipped without a word. A card scan gives no account of what it found. A partial game reset still goes on to the loading prompt as if it had worked. I want the screen to report these outcomes and failures with enough context to tell what went wrong. Nothing the player sees should change, and nothing stored should change.

This screen does several things that touch persistent state: it reads the song list from MediaStore when it opens, scans E:/ for music files on the fire key, saves the profile and sound choice through SaveStore, and wipes level, outfit, models, song list and high scores in resetGameData. Every one of these runs inside a try block whose catch does nothing but e.printStackTrace(). Where a store's open() returns false, the code simply skips the work, and in the scan it does not even look at the result of SaveStore.open() before calling saveProfile. So the only trace a failure leaves is an anonymous stack trace, and the most common failures, a store that will not open, leave no trace at all.

The constructor shows the problem most clearly. If MediaStore.open() fails, songNames stays the empty array and the screen opens with no songs, which looks the same as a player who has never scanned. If one of the six Image.createImage calls throws, the single catch skips the song list, the start row and the layout values, so menuState stays -1 and itemX, itemY and the rest stay 0. The printed trace says an image failed but not what state the screen was left in, and render then throws on every frame against null images, each time printing another bare trace.

The card scan is the next gap. It counts files and matching songs in fileCount and songsFound, appends a "2" to GameState.profileName per song, and reloads the list, but it reports none of it. A scan that found nothing cannot be told apart from a scan that never ran because MediaStore.open() failed. The reload has the same problem: if the second open fails, songNames silently keeps the old names while songIndex is still reset to 0.

The reset is the riskiest part. Its comment already warns that GameState.modelPaths needs a row for every model slot. If it is short, GameState.modelPaths[i][0] throws partway through the loop. By then the level and outfit are probably already cleared, and the pose save, the song list delete and the high scores are never reached. The caller in the -6 branch still sets menuState to 6, so the player sees the loading prompt as if all went well. The bare trace in the catch does not say which step the reset had reached.

I want one small, consistent way to report these things rather than ad hoc println calls. I plan two private static helpers. traceMenu writes one line to standard output, prefixed with "DanceMenuScreen: " so it stands out among other screens' output. traceMenuFailure takes a short description of where the failure happened, logs it together with the exception's toString, and then still calls e.printStackTrace(), so the existing output is kept and only gains a context line before it. System.out.println and Throwable's toString are plain CLDC, so no new import is needed. I pick specific names rather than something like log, because the helpers are private static and must not collide with an instance method the TimedView superclass might declare. A static method cannot hide an instance method, so a clash would be a compile error.

I considered printing from inside each catch with its own wording. That would give the two scan blocks different texts, yet the key handler's comment insists that each key pair stays identical. Building the message from keyCode instead lets case -5 and case 53 carry exactly the same lines, and the log still says which key ran the scan. I also thought about folding the two scan blocks into one method. That would be a structural change beyond diagnostics, so I leave the duplication and keep both copies in step.

In the constructor, the MediaStore branch gains an else that says the song list is empty because the store could not be opened. After the layout values are set, one line records the song count, songIndex, soundState and the start row. In the catch, after the context line, I log which of the six images are non-null and the menuState the screen was left in. With a failed background load that line would read bar true, bar light true, arrow true, arrow light true, sound true, background false, start row -1. That makes both the cause and the following per-frame render failures easy to read.

The render catch keeps printing the trace but first names menuState, songIndex and songCount. That is the context needed to spot the songNames[songIndex] lookup going wrong. It still fires once per failing frame, exactly as often as the trace did, so it adds no new flood, only a readable heading.

In the scan, the log line goes inside the if(MediaStore.open()) block, where fileCount is in scope. For a card with ten files of which three match, key -5 now logs that the scan of E:/ on key -5 listed 10 files and added 3 songs. profileName still gains "222" and the profile is still saved, exactly as today. A failed open gets an else that says the scan was skipped. The bare SaveStore.open() call becomes if(!SaveStore.open()) followed by a log line. open is still called exactly once and saveProfile and close still run unconditionally afterwards, so the behaviour is unchanged. The reload gets an else naming how many old songs are kept, and the final line reports the new songCount. The catch goes through traceMenuFailure with the key code.

On leaving with -6, the existing if(SaveStore.open()) gets an else. It says the sound state was applied to Sound.enabled but not saved, which is the real gap: the player hears the choice now and loses it on the next start. A final line records the song index, GameState.songName and savedSoundState being committed. songIndex can be -1 with an empty list, but it is only concatenated here and never used as an index, so that is harmless. The outer catch of onKeyPressed names the key and menuState, because the scan has its own catch and the other branches, such as the -6 branch's song lookup, can throw from there.

resetGameData keeps its order and its calls, but a stage string is declared before the try so the catch can see it. It moves through level, outfit, each model slot by index, pose, rebuilding models, song list and high scores. Each SaveStore or HighScoreStore open that returns false gets its own log line, and HighScoreStore.close() still runs unconditionally. The reset logs when it starts and when it finishes. If modelPaths has fewer rows than dancer.models, the log now names the failing model slot and the exception before the trace. Because the completion line appears only on success, its absence shows that the loading prompt in state 6 covered a partial reset. The javadoc gains a sentence saying failed steps are logged by name. The rest of it stays true.

Edge cases: every new line only reads fields and concatenates strings. A null songName or profileName simply prints as null, and the new code writes no field, so the screen behaves as before. The savedSoundState, menuState and GameState values that other screens and tests read are untouched. A test should pin down that the scan still saves the profile exactly once when SaveStore.open() returns false. It should also check that a reset which throws in the model loop still leaves menuState at 6 after the -6 key, and that the constructor with a missing image still leaves menuState at -1.

@@ -90,6 +90,8 @@
             if(MediaStore.open()) {
                 songNames = MediaStore.getEntries();
                 MediaStore.close();
+            } else {
+                traceMenu("media store could not be opened, song list is empty");
             }
 
             songCount = songNames.length;
@@ -115,8 +117,14 @@
             itemGap = 15;
             itemHeight = 40;
             panelWidth = 196;
+            traceMenu("opened with " + songCount + " songs, song " + songIndex + ", sound state " + soundState + ", start row " + menuState);
         } catch (Exception e) {
-            e.printStackTrace();
+            traceMenuFailure("constructor", e);
+            // Shows which image loads got through and the row the screen was left on.
+            traceMenu("images loaded: bar " + (this.barImage != null) + ", bar light " + (this.barLightImage != null)
+                    + ", arrow " + (this.arrowImage != null) + ", arrow light " + (this.arrowLightImage != null)
+                    + ", sound " + (this.soundImage != null) + ", background " + (this.backgroundImage != null)
+                    + ", start row " + this.menuState);
         }
 
     }
@@ -255,7 +263,7 @@
                 gc.drawString(MenuText.loadingLongMessage, 185, 290, 20);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            traceMenuFailure("render in state " + this.menuState + " (song " + songIndex + " of " + this.songCount + ")", e);
         }
 
     }
@@ -318,19 +326,27 @@
                                 for(int i = 0; i < songsFound; ++i) {
                                     GameState.profileName = GameState.profileName + "2";
                                 }
+                                traceMenu("scan of E:/ on key " + keyCode + " listed " + fileCount + " files and added " + songsFound + " songs");
+                            } else {
+                                traceMenu("scan on key " + keyCode + " skipped, media store could not be opened");
                             }
-                            SaveStore.open();
+                            if(!SaveStore.open()) {
+                                traceMenu("save store could not be opened before saving profile " + GameState.profileName);
+                            }
                             SaveStore.saveProfile(0, 0, 0, GameState.profileName);
                             SaveStore.close();
                             if(MediaStore.open()) {
                                 this.songNames = MediaStore.getEntries();
                                 MediaStore.close();
+                            } else {
+                                traceMenu("media store could not be reopened, keeping " + this.songNames.length + " old songs");
                             }
                             this.songCount = this.songNames.length;
                             songIndex = 0;
+                            traceMenu("song list now holds " + this.songCount + " songs");
                             break;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            traceMenuFailure("song scan on key " + keyCode, e);
                         }
                     } else if(this.menuState == 3) {
                         // Toggles between 0 and 1. No other value is ever stored.
@@ -417,7 +433,10 @@
                         if(SaveStore.open()) {
                             SaveStore.setSoundState((byte)savedSoundState);
                             SaveStore.close();
-                        }
+                        } else {
+                            traceMenu("save store could not be opened, sound state " + savedSoundState + " applied but not saved");
+                        }
+                        traceMenu("leaving with song " + songIndex + " \"" + GameState.songName + "\", sound state " + savedSoundState);
 
                         ScreenNavigator.setScreen(new DanceMenu());
                     }
@@ -475,19 +494,27 @@
                                 for(int i = 0; i < songsFound; ++i) {
                                     GameState.profileName = GameState.profileName + "2";
                                 }
+                                traceMenu("scan of E:/ on key " + keyCode + " listed " + fileCount + " files and added " + songsFound + " songs");
+                            } else {
+                                traceMenu("scan on key " + keyCode + " skipped, media store could not be opened");
                             }
-                            SaveStore.open();
+                            if(!SaveStore.open()) {
+                                traceMenu("save store could not be opened before saving profile " + GameState.profileName);
+                            }
                             SaveStore.saveProfile(0, 0, 0, GameState.profileName);
                             SaveStore.close();
                             if(MediaStore.open()) {
                                 this.songNames = MediaStore.getEntries();
                                 MediaStore.close();
+                            } else {
+                                traceMenu("media store could not be reopened, keeping " + this.songNames.length + " old songs");
                             }
                             this.songCount = this.songNames.length;
                             songIndex = 0;
+                            traceMenu("song list now holds " + this.songCount + " songs");
                             break;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            traceMenuFailure("song scan on key " + keyCode, e);
                         }
                     } else if(this.menuState == 3) {
                         ++this.soundState;
@@ -524,7 +551,7 @@
                     }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            traceMenuFailure("key " + keyCode + " in state " + this.menuState, e);
         }
 
     }
@@ -559,44 +586,76 @@
 
     /**
      * Clears saved progress: level, outfit, models, song list and high scores. Each step is
-     * written to its store as it goes.
+     * written to its store as it goes. A store that cannot be opened, or a step that throws, is
+     * logged by name, and "reset finished" is only logged when every step ran.
      */
     private static void resetGameData() {
+        String stage = "level";
         try {
+            traceMenu("resetting saved game data");
             // Reset the level & score
             GameState.currentLevel = 0;
             int score = 0;
             if(SaveStore.open()) {
                 SaveStore.setLevel(GameState.currentLevel);
                 SaveStore.close();
-            }
+            } else {
+                traceMenu("save store could not be opened, level 0 not saved");
+            }
+            stage = "outfit";
             for(int i = 0; i < GameState.outfit.length; i++)
                 GameState.outfit[i] = 0;
             // GameState.modelPaths needs a row for every model slot. Slot 5 is still loaded and
             // then emptied.
             for(int i = 0; i < GameState.dancer.models.length; i++) {
+                stage = "model slot " + i;
                 GameState.dancer.models[i] = SceneLoader.loadGroup(GameState.modelPaths[i][0]);
                 if(i == 5)
                     GameState.dancer.models[i] = null;
             }
+            stage = "pose";
             if(SaveStore.open()) {
                 SaveStore.savePose(GameState.outfit);
                 SaveStore.close();
-            }
+            } else {
+                traceMenu("save store could not be opened, cleared outfit not saved");
+            }
+            stage = "rebuilding models";
             GameState.dancer.rebuildModels();
             // Only the stored list is deleted. This screen's songNames keeps the old names until
             // it is rebuilt.
+            stage = "song list";
             MediaStore.delete();
+            stage = "high scores";
             if(HighScoreStore.open()) {
                 // Fills ten ranks, 1 to 10, with the same placeholder name and a score of 0.
                 for(int i = 0; i < 10; ++i)
                     HighScoreStore.saveScore(i + 1, "AAA", score);
+            } else {
+                traceMenu("high score store could not be opened, scores not cleared");
             }
             HighScoreStore.close();
+            traceMenu("reset finished");
         } catch (Exception e) {
-            e.printStackTrace();
+            traceMenuFailure("reset at step " + stage, e);
         }
 
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, prefixed with the screen name so it can be
+     * told apart from other screens' output.
+     */
+    private static void traceMenu(String message) {
+        System.out.println("DanceMenuScreen: " + message);
+    }
+
+    /**
+     * Logs where a caught exception came from, then prints its stack trace as before.
+     */
+    private static void traceMenuFailure(String where, Exception e) {
+        traceMenu(where + " failed: " + e);
+        e.printStackTrace();
     }
 
 
